The "waiting for video" message only works for the very first moment of the player's life. The delay timer is armed once, at construction, and only if the engine is idle. Every later load cancels it without arming a new one, so a stalled second item never shows the message. A timer that fires after pack() still adds the view to the container the delegate has already given up. Pack and release leave a shown message in place. Each load should restart the wait. Pack, release and prepare errors should take the message down.

The waiting message is driven by two pieces today. In the constructor, if `settings.getPlaybackState() == 1`, a runnable posted on `timerHandler` for `WAITING_MESSAGE_DELAY` calls `showWaitingMessage(container)` with the constructor's own container parameter. The view is taken down again in only two places, `seekTo` and `load`. Each cancels the timer and removes `waitingView` from the `container` field, but only while that field is non-null. Nothing else in the lifecycle touches the timer or the view.

That gives several concrete gaps. The first is that the timer is never re-armed. `load()` calls `timerHandler.removeCallbacksAndMessages(null)` and then goes on to build a new handle, so for every item after the first there is no pending timer at all. Take an engine that sits in state 2 (buffering) for twenty seconds after `load(B)`. Today nothing appears, because the only timer was cancelled by that very load. `initialize()` and the snapshot path in `applyState(UNPACKED)` never arm one either.

The second gap concerns `pack()`. The PACKED branch of `applyState` sets `this.container = null`, clears `mainHandler`, and releases the handle, but it does not touch `timerHandler`. The constructor lambda captured the parameter, and a comment says so on purpose. A pack at two seconds is then followed at five seconds by a `TextView` being added to a container the delegate no longer owns. The PACKED comment also says that `seekTo` and `load` skip removing the waiting view while the container is null. So a view that was already shown before pack stays in that container for good, since the field the removal depends on is gone.

The third gap is release and errors. The RELEASED branch only releases the handle. `onPrepareError` posts `notifyPlaybackError` but leaves the message and the timer alone. A failed item can therefore show "waiting for video" on top of the error the listeners are about to display.

I want the wait to belong to each load, not to the delegate's birth. So the natural anchor is `prepareHandle`, right after its `state != PlayerState.UNPACKED` check. Every path that actually starts a session passes through there: `load`, `initialize`, and the snapshot branch of the UNPACKED transition all go through `loadHandle`, which calls `prepareHandle`. A PACKED delegate returns before that point, so packing can never arm a timer. I prefer this to arming in `load()`, because `load()` also runs in PACKED and RELEASED, where it only logs, and `initialize()` bypasses it entirely.

I'll factor the timer into a small scheduling helper and a matching hide helper. Scheduling first hides whatever is current, which also cancels the timer, and then posts a fresh runnable. The runnable no longer captures a container. When it fires, it reads the `container` field and shows the message only if `state` is still UNPACKED, the field is non-null, and the engine is not already at state 3. That deliberately reverses the behaviour described by the old constructor comment about the captured container, so I will replace that comment. The new rule is the whole point: after a pack, nothing goes into a container the delegate has released.

For taking the view down, I need to know where it went, not where the `container` field points now. I'll remember the container the view was added to in a second field, set in `showWaitingMessage`. The hide helper cancels the timer, sets the view to GONE, removes it from that remembered container, and clears both fields. This is what lets the PACKED and RELEASED branches clean up even though PACKED nulls `container` a line earlier. Calling `removeView` on a view that is not a child is harmless on a `ViewGroup`, so a container that `reset()` already emptied is not a problem.

`showWaitingMessage` currently builds a brand-new `TextView` on every call. With re-arming, a repeated or stale timer could stack two views. So it returns early when one is already shown. Together with scheduling always hiding first, at most one view exists at any moment.

Now the places the helpers have to be called. The constructor keeps its idle-engine condition and schedules through the helper, so behaviour at construction stays gated on state 1. `prepareHandle` reschedules for each new item. `onPrepareError`, after its state and token checks, hides the message, so only errors for the current handle affect it. `onPrepared`, after `initPlayer`, hides it when the engine already reports 3. The delegate has no playback event of its own to react to, so this and the fire-time check on state 3 are the hooks available to me. The PACKED branch hides after clearing `mainHandler`. The RELEASED branch hides before releasing the handle, and its comment about what is left alone needs to mention this. `seekTo` replaces its inline block with the hide helper. `load` keeps its early timer cancel and its call to `container.onMediaLoad`, and then uses the helper instead of the inline removal, so the order relative to `onMediaLoad` stays the same.

I considered tying the wait to `notifyReady` instead, since it marks the start of loading. It is skipped for silent sessions, though, and it runs later on the main looper. The message should not depend on whether a session announces itself. I also considered clearing `timerHandler` inside the existing `mainHandler` clear on pack. The handlers are kept separate on purpose, per the field comment, and that alone would not remove an already-shown view anyway.

Edge cases. `load()` with the same media returns before anything, so the running timer is kept, which is right because the same load is still pending. The failure path in `loadHandle`, where error 1203 is posted when ExoPlayer is unavailable, returns before `prepareHandle`. Through `load()` the message has already been hidden there, so no new timer is armed. `release()` runs without `threadGuard.check()` and now touches a view. The fragment that owns this delegate calls it from its own lifecycle, so it is probably on the main thread, but that is worth confirming. The `seekTo` behaviour of not re-arming stays as it is. A seek is treated as the user engaging with playback.

Two worked examples make the difference concrete. First, construct with the engine idle, call `pack()` at two seconds, and wait. Under the present lines, at five seconds a white centred `TextView` is added to the constructor's container. Under the new lines, pack cancels the timer, nothing is added, and `waitingView` stays null. Second, load item A, let it play, then call `load(B)` and leave the engine at state 2. Today no message ever appears for B. With the change, `prepareHandle` arms the timer, and five seconds later the runnable finds UNPACKED, a non-null container and state 2, not 3, so the message is shown in the current container.

The existing rules test packs, seeks to 1000, loads a DASH item and asserts `isPacked()`. That still holds: the seek and load both call the hide helper on a null view, and `load` logs in PACKED as before. New tests should pin down several cases. No view is added after pack or release, even if the delay has passed. A second load re-arms the timer while the engine is not ready. `onPrepareError` for the current handle removes a shown view, and a stale token does not. At most one waiting view exists after repeated scheduling. A view shown before pack is gone afterwards.

@@ -118,10 +118,12 @@
     private final Handler mainHandler;
     private final Handler timerHandler;
     /**
-     * Created only when the delayed timer fires, and taken out of the container again by seekTo or
-     * load.
+     * Created only when the delayed timer fires, and taken out of the container again by seekTo,
+     * load, pack, release or a prepare error. waitingParent remembers the container it was added
+     * to, so it can be removed even after pack() has cleared the container field.
      */
     private TextView waitingView;
+    private VideoContainer waitingParent;
 
     // release action is triggered via this state only
     private PlayerState state = PlayerState.CREATED;
@@ -193,12 +195,10 @@
 
         // show a waiting message if playback has not started after a delay
         final boolean doNotSkipWaitViewUpdate = (settings.getPlaybackState() == 1);
-        // The timer is armed only when the engine reports state 1 (STATE_IDLE in media3) at
-        // construction time.
+        // Without an item to load, the timer is armed here only when the engine reports state 1
+        // (STATE_IDLE in media3) at construction time. Every later prepared load arms it again.
         if (doNotSkipWaitViewUpdate) {
-            // The lambda uses the container passed to the constructor, not the field, so the view
-            // goes into that container even if pack() has since set the field to null.
-            timerHandler.postDelayed(() -> showWaitingMessage(container), WAITING_MESSAGE_DELAY);
+            scheduleWaitingMessage();
         }
     }
 
@@ -268,11 +268,13 @@
                     settings.clearVideoSurface();
                 }
 
-                // With the container null, initPlayer later returns without creating a player, and
-                // seekTo and load skip removing the waiting view.
+                // With the container null, initPlayer later returns without creating a player.
                 this.container = null;
                 // This drops any onLoading or error notifications still queued for the old handle.
                 mainHandler.removeCallbacksAndMessages(null);
+                // The timer is cancelled and a shown waiting view leaves the container it was
+                // added to, so nothing appears in a container this delegate no longer owns.
+                hideWaitingMessage();
                 if (handle != null) {
                     handle.release2();
                 }
@@ -280,8 +282,9 @@
                 return;
 
             case RELEASED:
-                // Only the handle is released here. The container, the queued posts and the video
-                // surface are left as they are.
+                // The handle is released and the waiting message is taken down here. The
+                // container, the queued posts and the video surface are left as they are.
+                hideWaitingMessage();
                 if (handle != null) {
                     handle.release2();
                 }
@@ -348,6 +351,9 @@
             return;
         }
 
+        // Each load restarts the waiting-message timer for the new item.
+        scheduleWaitingMessage();
+
         // Posted rather than called directly, so listeners are notified from the main looper.
         mainHandler.post(() -> notifyReady(nextHandle));
 
@@ -397,6 +403,11 @@
         liveData.setValue(drmOptions);
 
         initPlayer(handle);
+
+        // The engine already reports ready (3), so the waiting message is no longer needed.
+        if (settings.getPlaybackState() == 3) {
+            hideWaitingMessage();
+        }
 
         if (settings.getPlaybackState() == 3 || settings.getPlaybackState() == 2) {
             if(listener != null){
@@ -455,6 +466,8 @@
         if (state != PlayerState.UNPACKED) return;
         // check if expected handle
         if (handle == null || handle != token) return;
+        // the error replaces the waiting message
+        hideWaitingMessage();
         // notify error to listeners
         mainHandler.post(() -> notifyPlaybackError(error));
     }
@@ -499,10 +512,12 @@
 
 
     /**
-     * Builds a new centred TextView with white text on each call and adds it to the given
-     * container. The text comes from PlayerUtils using the key and R.string.waiting_for_video.
+     * Builds a centred TextView with white text and adds it to the given container, unless one is
+     * already shown. The text comes from PlayerUtils using the key and R.string.waiting_for_video.
      */
     private void showWaitingMessage(VideoContainer vc) {
+        // Only one waiting view is shown at a time.
+        if (waitingView != null) return;
         waitingView = new TextView(vc.getContext());
         String message = PlayerUtils.INSTANCE.getLocalizedString(vc.getContext(), "VDO_WAITING_FOR_VIDEO", R.string.waiting_for_video);
         waitingView.setText(message);
@@ -511,6 +526,37 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         vc.addView(waitingView, p);
+        waitingParent = vc;
+    }
+
+    /**
+     * Takes down any current message, then arms a new timer. When it fires, the message goes into
+     * the current container, and only while the delegate is UNPACKED and the engine is not ready
+     * (3).
+     */
+    private void scheduleWaitingMessage() {
+        hideWaitingMessage();
+        timerHandler.postDelayed(() -> {
+            if (state != PlayerState.UNPACKED || container == null) return;
+            if (settings.getPlaybackState() == 3) return;
+            showWaitingMessage(container);
+        }, WAITING_MESSAGE_DELAY);
+    }
+
+    /**
+     * Cancels the pending timer and takes the waiting view out of the container it was added to,
+     * even if the container field has since been cleared by pack().
+     */
+    private void hideWaitingMessage() {
+        timerHandler.removeCallbacksAndMessages(null);
+        if (waitingView != null) {
+            waitingView.setVisibility(View.GONE);
+            if (waitingParent != null) {
+                waitingParent.removeView(waitingView);
+            }
+        }
+        waitingView = null;
+        waitingParent = null;
     }
 
 
@@ -595,13 +641,8 @@
         if (handle != null && handle.player != null) {
             handle.player.seekTo(positionInMillis);
         }
-        timerHandler.removeCallbacksAndMessages(null);
-
-        // to hide waiting view, if its shown
-        if (waitingView != null && container != null) {
-            waitingView.setVisibility(View.GONE);
-            container.removeView(waitingView);
-        }
+        // to hide waiting view, if its shown, and cancel a pending timer
+        hideWaitingMessage();
     }
 
     @Override
@@ -760,10 +801,8 @@
 
         if (container != null) container.onMediaLoad(mediaInfo);
 
-        if (waitingView != null && container != null) {
-            waitingView.setVisibility(View.GONE);
-            container.removeView(waitingView);
-        }
+        // hide waiting view, if its shown, wherever it was added
+        hideWaitingMessage();
 
         if (state == PlayerState.UNPACKED) {
 
